The catalog proxy records which of its fields have been modified, but there is no way to send just those. A caller must name the fields itself or get everything, and naming none also means everything. Let callers ask which fields are modified and write only those to a stream, with nothing but a zero count when none are. Existing writes must stay as they are.

The proxy already keeps the information needed here. When the nodes are replaced through `pkgBit_Setnodes`, the setter assigns `this.nodes` and then calls `setModified(nodesRankCN)`, so the object knows that this field has changed. What is missing is a way to act on that when writing. `writeExportedObject` takes the fields from its caller and, as its comment says, writes all fields if none are given. A caller interested only in the changes has to work out the ranks first.

The obvious shortcut is to collect the modified ranks and hand them to `writeExportedObject`. That goes wrong in exactly one case: when nothing is modified, the collected list is empty, and an empty selection means every field. I don't want to change that meaning, because existing callers may rely on it. So I add a separate `writeModifiedFields`, which always writes the number of modified fields first and then the fields themselves through `writeExportedField`. Each field is therefore encoded by the same code that an explicit selection uses.

The ranks come from a second public method, `getModifiedFieldRanks`. It is public because the stream carries a count and values but no ranks, so whoever interprets the values needs to know which fields they belong to. It checks `treeViewID` and then `nodes`, which gives a fixed ascending order, and it returns an empty array rather than null when neither is marked. The handle is left out: it identifies the object and is not a change to report. I also leave the modified marks alone after writing, since a successful write to the stream doesn't prove that the other side has accepted the values, and clearing them would be a surprising side effect.

Two inputs show the difference. If only `nodes` is marked, calling `writeExportedObject` without a selection writes all fields, while `writeModifiedFields` writes the count 1 followed by the nodes, and `getModifiedFieldRanks` returns an array holding just `nodesRankCN`. If nothing is marked, passing an empty selection today still writes all fields, while the new method writes the count 0 and stops. A null stream is refused with a `ProxyException` carrying code 27, in the manner of the existing writer.

A test should pin down four states: nothing marked, only `treeViewID`, only `nodes`, and both, checking the count, the order and that the marks survive the write. It should also confirm that `writeExportedObject` with an empty selection still writes everything. One thing to check separately is the helper that fills the proxy through `pkg_SettreeViewID` and `pkg_Setnodes`: a freshly filled proxy should probably report no modified fields, and that depends on those setters not marking anything. A subclass with further fields would have to override `getModifiedFieldRanks` to have them included, because it only knows the two fields here.

@@ -94,6 +94,25 @@
 	}
 
 	/**
+	 * Writes the number of modified fields and then those fields to the given stream, in the
+	 * order of getModifiedFieldRanks(). If no field is modified, only the count 0 is written.
+	 * The modified marks are left as they are.
+	 * 
+	 * @exception ProxyException
+	 */
+	public void writeModifiedFields(CSMOutputStream stream) throws ProxyException
+	{
+		if (stream == null)
+			throw new ProxyException("writeModifiedFields(): stream == null", 27);
+
+		// Not passed on to writeExportedObject, which takes an empty array as all fields.
+		int[] fieldRanks = getModifiedFieldRanks();
+		stream.writeInt(fieldRanks.length);
+		for (int i = 0; i < fieldRanks.length; i++)
+			writeExportedField(stream, fieldRanks[i]);
+	}
+
+	/**
 	 * Writes the given fields, or all fields if none are given, to the given stream.
 	 * 
 	 * @exception ProxyException
@@ -194,6 +213,23 @@
 		}
 		this.nodes = setVal;
 		setModified(nodesRankCN);
+	}
+
+	/**
+	 * Returns the ranks of the modified fields in ascending order, without the handle.
+	 * @return ranks of the modified fields, empty if there are none
+	 */
+	public int[] getModifiedFieldRanks()
+	{
+		boolean modTreeViewID = isModtreeViewID();
+		boolean modNodes = isModnodes();
+		int[] fieldRanks = new int[(modTreeViewID ? 1 : 0) + (modNodes ? 1 : 0)];
+		int count = 0;
+		if (modTreeViewID)
+			fieldRanks[count++] = treeViewIDRankCN;
+		if (modNodes)
+			fieldRanks[count++] = nodesRankCN;
+		return fieldRanks;
 	}
 
 	/**
